On C3R cameras the transfer resolution of a download comes only from the global preference, so a caller cannot request a different resolution for one clip without rewriting the stored setting. A start request should be able to name its resolution for that download alone.

When a MESSAGE_START command arrives, onStartCommand starts with "640x360". If CameraVersion reports C3R, it replaces that with the KEY_PREF_TRANS_RESO value from the default SharedPreferences, which also falls back to "640x360". Nothing in the start intent affects the choice. A component that wants one clip at another resolution has two options today. It can write the shared preference, which changes every later download and the value the user picked. Or it does without. The service already takes the rest of the clip parameters (index, start point, duration, MIME type) as intent extras, so the resolution fits naturally there too.

I plan to add one more extra key, built from BASE like the others, and read it inside the MESSAGE_START branch. The intent is never null there, because msg only becomes MESSAGE_START through getIntExtra on a non-null intent. The override applies only in the C3R path. The existing logic fixes every other camera at "640x360", probably because those cameras offer no other transfer size, and I don't want a caller to push an unsupported value to Downloader.start. A missing or empty extra counts as unset, so the preference lookup happens as it does now. MainService, the current sender, does not put the extra, so its downloads behave exactly as before. The broadcast protocol, the MESSAGE_* codes and the stored preference stay unchanged. The comment above the resolution choice has to describe the new precedence.

Examples. On a C3R camera with the preference at "1280x720" and the extra set to "640x360", the current code passes "1280x720" and the new code passes "640x360". On the same camera with no extra, both pass "1280x720". On a non-C3R camera with the extra set to "1280x720", both pass "640x360".

A test should confirm four things. On C3R the extra takes precedence over the preference. An empty string falls back to the preference. Non-C3R ignores the extra. Sending a start without the key still yields the preference value.

@@ -63,6 +63,11 @@
     public static final String KEY_START_POINT = BASE + ".KEY_START_POINT";
     public static final String KEY_DURATION = BASE + ".KEY_DURATION";
     public static final String KEY_MIME_TYPE = BASE + ".KEY_MIME_TYPE";
+    /**
+     * Optional with MESSAGE_START: a transfer resolution such as "640x360" for this download only.
+     * It is honoured on C3R cameras and overrides the preference; absent or empty means unset.
+     */
+    public static final String KEY_RESOLUTION = BASE + ".KEY_RESOLUTION";
 
     /**
      * KEY_URI goes with MESSAGE_ON_COMPLETED, while KEY_MAX and KEY_PROGRESS go with
@@ -170,14 +175,21 @@
         /* 業務処理 */
         switch (msg) {
             case MESSAGE_START:
-                // The resolution is 640x360 unless CameraVersion reports C3R; in that case it is
-                // read from the transfer-resolution preference, still with 640x360 as the default
-                // when the key is unset.
+                // The resolution is 640x360 unless CameraVersion reports C3R; in that case a
+                // non-empty KEY_RESOLUTION extra is used, otherwise it is read from the
+                // transfer-resolution preference, still with 640x360 as the default when the key
+                // is unset.
                 String reso = "640x360";
                 if (CameraVersion.getInstance().isC3R()) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                    if (null != pref) {
-                        reso = pref.getString(getString(R.string.KEY_PREF_TRANS_RESO), "640x360");
+                    String requested = intent.getStringExtra(KEY_RESOLUTION);
+                    if (null != requested && requested.length() > 0) {
+                        // This applies to this download only and leaves the preference untouched.
+                        reso = requested;
+                    } else {
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+                        if (null != pref) {
+                            reso = pref.getString(getString(R.string.KEY_PREF_TRANS_RESO), "640x360");
+                        }
                     }
                 }
                 // If start returns false, a MESSAGE_ERROR broadcast is sent and the service stops
